The egg count a component reports can contradict itself. Just over twice the size of one egg, the set-of-eggs correction makes a blob count as one egg. With an egg size of 100, a 210-pixel blob counts 1 while a 200-pixel blob counts 2. A manual count set on a component that was already rejected still counts, in both the egg and the larva path, even though the component reports itself as invalid. A negative egg size gives negative counts. Counts should only grow with blob size, rejected components should always count zero, and a non-positive egg size should count nothing.

`countEggsInside` has three branches today. A positive `manuallyNumberOfEggInside` is returned first. If the component is valid and `sizeOfOneEgg != 0`, it divides the pixel count by the egg size. Otherwise it returns 0. In the size branch, once `pixelCoordinates.length` exceeds `2 * sizeOfOneEgg`, the result is multiplied by `PARAMETER_SetsOfEggCorrectionRatio` (0.7) before rounding. That correction works on the whole quotient, not only on the part above the threshold, so the count drops at the threshold. With an egg size of 100, 200 pixels give round(2.0) = 2. At 210 pixels the branch switches and gives round(0.7 × 2.1) = round(1.47) = 1. The count only returns to 2 at about 215 pixels. A bigger blob reporting fewer eggs than a smaller one is plainly wrong.

I considered applying 0.7 only to the pixels beyond twice one egg. That would give 350 pixels round(2 + 0.7 × 1.5) = 3 instead of today's 2. It changes results across the whole large-blob range, and the documented example of 350 giving 2 relies on the current formula. The narrower fix is to keep the correction and not let it fall below 2 in that branch. Every blob above the threshold is by definition worth at least two eggs. With the floor, 210 pixels give max(2, 1) = 2, and 350 pixels still give max(2, 2) = 2. The result now never decreases with size. At or below the threshold round(n/size) is at most 2, and above it the value starts at 2 and only grows. `Math.round` returns a long, so I take `Math.max` of 2 and that long before casting to int.

The second problem is the order of the checks. `setValidity(false)` zeroes the manual count, but nothing stops `setManuallyNumberOfEggInside` being called afterwards. In that case an invalid component returns the manual count from `countEggsInside`, and `countEggsInside_IS_LARVE_IMAGE` does the same. The drawing code asks for this count and also checks `getValidity()` separately, so a rejected egg could be drawn as invalid yet still add eggs to the total. The fix is to test validity first in both methods, and only then honour the manual override. For a valid component the order of the manual and size checks stays as it is, so a manual count still wins even when the egg size is 0.

Third, the guard `sizeOfOneEgg != 0` lets negative sizes through. For any negative size, `pixelCoordinates.length > 2 * sizeOfOneEgg` always holds, so the corrected branch returns a negative round. I change the guard to `sizeOfOneEgg > 0`. That also rejects NaN explicitly. NaN already produced 0 through `Math.round`, so nothing changes there in practice.

The larva path becomes: invalid gives 0, a positive manual count comes next, and otherwise 1. That matches the egg path's precedence, so both paths agree on what a rejected component is worth.

The javadoc on `countEggsInside` describes the formula and its examples, so I rewrite it. It should say that invalid components give 0 even with a manual count, that the corrected count has a floor of 2 (with 210 pixels as the example), and that a non-positive egg size gives 0 unless a manual count is set. I also add a sentence to `setValidity` saying that a manual count set after invalidating is ignored. I give `setManuallyNumberOfEggInside` a comment explaining that only positive values override and only on valid components. The existing TODO about resetting the manual count is still accurate and stays.

On compatibility: the existing test sets a manual count of 5 and expects 5, invalidates and expects 0, then revalidates and expects the automatic value 2 with egg size 100. All three hold after the change. The last one could only differ if the blob fell in the 201–214 pixel band, where the old code gave 1, not 2. Components created with `null` as prototypes are never counted, as far as I can tell, so their null pixel array is not a new concern here.

A test should pin the band right above the threshold: 200, 210 and 215 pixels with egg size 100 should all give 2, and 350 should still give 2. It should set validity false, then a manual count of 3, and check that both the egg and larva paths return 0. Finally, an egg size of -100 should give 0, and a manual count on a valid component should still win with an egg size of 0.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Invalidating clears the manual count, so revalidating later falls back to the computed
-	 * count.
+	 * count. A manual count set while the component is invalid is ignored by the counting.
 	 */
 	public void setValidity(boolean validity) {
 		this.isValidEgg = validity;
@@ -69,13 +69,14 @@
 	}
 
 	private int countEggsInside_IS_LARVE_IMAGE() {
-		if (this.manuallyNumberOfEggInside > 0) {
+		if (!this.isValidEgg) {
+			// a rejected component never contributes, even with a manual count
+			return 0;
+		} else if (this.manuallyNumberOfEggInside > 0) {
 			// if user explicitly override iforamtion
 			return this.manuallyNumberOfEggInside;
-		} else if (this.isValidEgg) {
+		} else {
 			return 1;
-		} else {
-			return 0;
 		}
 	}
 
@@ -93,9 +94,11 @@
 	}
 
 	/**
-	 * A positive manual count wins. Otherwise the count is pixels/sizeOfOneEgg, scaled by 0.7
-	 * above twice one egg. With egg size 100, 350 pixels give round(2.45)=2 and 150 pixels give
-	 * round(1.5)=2. Invalid components or an egg size of 0 give 0.
+	 * Invalid components give 0, even with a manual count. Otherwise a positive manual count
+	 * wins. Otherwise the count is pixels/sizeOfOneEgg, scaled by 0.7 above twice one egg but
+	 * never below 2 there. With egg size 100, 350 pixels give round(2.45)=2, 210 pixels give 2
+	 * instead of round(1.47)=1, and 150 pixels give round(1.5)=2. An egg size that is not
+	 * positive gives 0 unless a manual count is set.
 	 */
 	public int countEggsInside(double sizeOfOneEgg, boolean IS_LARVE_IMAGE) {
 
@@ -106,21 +109,29 @@
 		// TODO been careful when you manually change egg number and then you
 		// go back to auto detected eggs, its manuallyNumberOfEggInside must be
 		// set to zero.
-		if (this.manuallyNumberOfEggInside > 0) { // if user explicitly override
+		if (!this.isValidEgg) {
+			return 0; // if its false detected
+		} else if (this.manuallyNumberOfEggInside > 0) { // if user explicitly override
 			return manuallyNumberOfEggInside;
-		} else if (this.isValidEgg && sizeOfOneEgg != 0) { // if its not false
-			// detected
+		} else if (sizeOfOneEgg > 0) {
 			if (pixelCoordinates.length > (2 * sizeOfOneEgg)) {
-				return (int) Math.round(PARAMETER_SetsOfEggCorrectionRatio
+				// a set of eggs is worth at least the two eggs of the threshold,
+				// otherwise the correction makes the count drop just above it
+				long corrected = Math.round(PARAMETER_SetsOfEggCorrectionRatio
 						* pixelCoordinates.length / sizeOfOneEgg);
+				return (int) Math.max(2, corrected);
 			} else {
 				return (int) Math.round(pixelCoordinates.length / sizeOfOneEgg);
 			}
 		} else {
-			return 0; // if its false detected
+			return 0; // no usable size of one egg
 		}
 	}
 
+	/**
+	 * Only a positive value overrides the computed count, and only while the component is
+	 * valid.
+	 */
 	public void setManuallyNumberOfEggInside(int manuallyNumberOfEggInside) {
 		this.manuallyNumberOfEggInside = manuallyNumberOfEggInside;
 	}
